When onboarding opens the wrong screen, the debug log shows only the showFirstScreen entry line. Nothing records which branch of the splash-or-main decision ran, or why the info pager jumped to main instead of advancing. Someone debugging a "why did I land here" case has to work it out by hand. The routing decisions should be traced in the debug log, with the values that drove each one.

showFirstScreenInner picks one of four outcomes. The first is the splash pager for an autoregistered user whose splash is not finished. The second is main for user type 2 when isSplashV2 is true. The third is the splash pager for any other type under isSplashV2. The fourth is main when isSplashV2 is false. Two of these call showSplashScreen and two call showMainScreen(false), and none of them logs. From the log alone, a reader cannot tell whether the pager came back because the splash flag was unset or because the user type was not 2. The "next" handler in getSplashInfoListener has the same blind spot. From the third info page, a type 2 user goes to showMainScreen(true), which lets forcestart launch the VPN. Everyone else gets setCurrentPage(screenType + 1), and neither path leaves a trace. The login button also opens the sign-in screen silently.

I want one Timber.d line per branch, written in the same %s format style that toShowPromo3DayNow already uses. I considered reading every input once at the top of showFirstScreenInner and logging them together. That would change which calls run. Today isSplashShowed is only consulted when isAutoregisterUser is true, and getUserType is only read inside the isSplashV2 branch. So I log inside each branch and keep the existing short-circuiting. Inside the isSplashV2 branch I read getUserType once into a local. That keeps the number of calls unchanged and lets me print the value that actually decided the outcome. In the listener I leave the combined condition as it is for the same reason: getUserType is only asked for when screenType equals THIRD_INFO_SCREEN. The messages say whether main was opened with fromSplash false or true, because that boolean is what decides whether forcestart may start the VPN. The two showMainScreen calls look identical in a trace unless the flag is printed.

Here is an example. An autoregistered user with the splash already shown, isSplashV2 true and user type 2 currently gets showMainScreen(false) and no log. With the new lines the same call produces "showFirstScreenInner: isSplashV2 = true, userType = 2 -> main screen (fromSplash = false)" and then the same showMainScreen(false). A second example is a user of type 1 pressing next on screenType 1. Today the pager silently moves to page 2. Afterwards the log reads "onNextBtnClicked: screenType = 1 -> page 2" and the page still becomes 2.

Nothing else has to change. The view commands, their order, and the trySendTrigger call before the autoregistered splash all stay as they are. The existing comments stay accurate. The activity's call to showFirstScreenInner(presenter.isSplashV2) after the promo result will now also be traced, which is what makes the deferred path through showPromo3Day readable.

A test should pin down that each branch still issues exactly the same view command as before. In particular, getUserType must still not be evaluated when isSplashV2 is false or when screenType is not the third info page.

@@ -79,16 +79,21 @@
         // pager again; with isSplashV2 false main opens. Example: type 2, splash shown, isSplashV2
         // true gives showMainScreen(false), so forcestart will not launch the VPN.
         if (Session.isAutoregisterUser(getContext()) && !SettingsHelper.isSplashShowed(getContext())) {
+            Timber.d("showFirstScreenInner: autoregistered user, splash not finished -> splash screen, isSplashV2 = %s", isSplashV2);
             trySendTrigger();
             getViewState().showSplashScreen(isSplashV2);
         } else {
             if (isSplashV2) {
-                if (Session.getUserType(getContext()) == 2) {
+                int userType = Session.getUserType(getContext());
+                if (userType == 2) {
+                    Timber.d("showFirstScreenInner: isSplashV2 = true, userType = %s -> main screen (fromSplash = false)", userType);
                     getViewState().showMainScreen(false);
                 } else {
+                    Timber.d("showFirstScreenInner: isSplashV2 = true, userType = %s -> splash screen", userType);
                     getViewState().showSplashScreen(isSplashV2);
                 }
             } else {
+                Timber.d("showFirstScreenInner: isSplashV2 = false -> main screen (fromSplash = false)");
                 getViewState().showMainScreen(false);
             }
         }
@@ -151,14 +156,17 @@
                 // and goes to main with fromSplash true, so forcestart may start the VPN.
                 // Otherwise the pager moves forward one page, for example from 1 to 2.
                 if (screenType == OnboardAdapter.THIRD_INFO_SCREEN && Session.getUserType(getContext()) == 2) {
+                    Timber.d("onNextBtnClicked: screenType = %s, userType = 2 -> main screen (fromSplash = true)", screenType);
                     getViewState().showMainScreen(true);
                 } else {
+                    Timber.d("onNextBtnClicked: screenType = %s -> page %s", screenType, screenType + 1);
                     getViewState().setCurrentPage(screenType + 1);
                 }
             }
 
             @Override
             public void onLoginBtnClicked() {
+                Timber.d("onLoginBtnClicked -> sign in screen");
                 getViewState().showSignInScreen(false);
             }
         };
